The local video screen reads the device's videos once, when it opens, and never again. Someone who finds no suitable clip, leaves to record or trim one and then comes back still sees the old grid or the empty view, and has to close and reopen the screen. The list should be brought up to date whenever the user returns: new clips appear, deleted ones disappear, and a changed length is picked up. No clip may appear twice, returning should not repeat work for clips already listed, and the message about filtered videos should not pop up on every return.

The only trigger for the scan in this part of the activity is initData, which calls initVideoData and nothing else. The base class probably runs initData once while the activity is being created. Coming back from the camera or a gallery app does not recreate the activity, so whatever the first scan found stays on screen. This hurts most in the empty case, because ll_no_video is exactly what prompts a user to go and record something.

Calling initVideoData a second time is not enough as it stands. The while loop only ever adds to mSDVideoInfos, and nothing empties that list beforehand. Suppose the first scan lists ids 7 and 9, and the user then records a clip that gets id 12. A second run of the present loop leaves 7, 9, 7, 9, 12 in the list, assuming the cursor returns the ids in that order. The else branch that calls notifyDataSetChanged already expects repeated runs, so the function is close to being repeatable, but the list handling is not. I therefore make the function rebuild the list, and then call it on return.

For the trigger I use onRestart. It runs only when a stopped activity is coming back, so the first opening still does a single scan, whereas onStart or onResume would scan twice in a row at launch. A ContentObserver on the video collection is the other obvious candidate. It needs registration and cleanup, its notification can arrive after the screen is already visible again, and reacting to it immediately risks responding to changes caused by our own thumbnail requests. The limit of onRestart is that a clip added while the activity is never stopped, for example in split screen, waits until the next real return. I accept that.

The expensive part of the scan is MediaStore.Video.Thumbnails.getThumbnail, which runs for every row inside the loop. Repeating it for the whole list on each return would make coming back slow on a device with many clips. Before clearing, I index the current entries by id, and a row whose id is already known reuses its SDVideoInfo without another thumbnail request. With 7 and 9 listed and 12 new, the rebuilt list is 7, 9, 12 and only 12 goes through getThumbnail. Rows rejected earlier are not in the index, so they are tried again, which is useful if a thumbnail has become available since then.

A reused entry still needs its length read from the cursor, because a clip trimmed in place can keep its id while its duration changes. If id 9 goes from 28000 to 20000 milliseconds, the reused object gets 20000. A deleted clip is simply absent from the cursor and drops out of the rebuilt list. I clear the list inside the use block, so a null cursor leaves the previous entries and both views untouched, and the KDoc has to say so, since it currently speaks only of the state the layout set.

A return can now also go from a filled grid to an empty result. The empty branch only switches visibility today, which would leave the adapter unaware that its backing list has been cleared. I notify it there as well. The safe call does nothing when no adapter has been created yet, so an empty first scan behaves as before.

The toast about filtered videos currently follows the if/else and would show on every run that lists something. I move it into the branch that creates the adapter, so it appears once, the first time this screen has videos to show. The comment above the size check describes the toast, so it changes too.

A test should run the scan, change the backing rows and restart the activity. It should pin down that ids 7, 9 and 12 each appear once, that removing 7 leaves 9 and 12, and that a new duration for 9 is taken over. It should also cover empty to filled and filled to empty, and check that the toast shows only once.

@@ -66,9 +66,9 @@
     )
 
     /**
-     * Queries external video storage for clips in the length range and appends each one that has a
-     * thumbnail to mSDVideoInfos. It then shows either the grid or the empty view. A null cursor
-     * leaves both views as the layout set them.
+     * Queries external video storage for clips in the length range and rebuilds mSDVideoInfos from
+     * those that have a thumbnail, so it can be run again to pick up changes. It then shows either
+     * the grid or the empty view. A null cursor leaves the list and both views as they were.
      */
     private fun initVideoData() {
 
@@ -81,20 +81,32 @@
         )
 
         query?.use { query ->
+            // Videos listed by an earlier run already passed the thumbnail check, so they are
+            // looked up by id and reused.
+            val knownVideoInfos = mSDVideoInfos.associateBy { it.id }
+            mSDVideoInfos.clear()
             val idIndex: Int = query.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationIndex: Int =
                 query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (query.moveToNext()) {
+                val videoId = query.getLong(idIndex)
+                val knownVideoInfo = knownVideoInfos[videoId]
+                if (knownVideoInfo != null) {
+                    // A video trimmed in place can keep its id, so the length is read again.
+                    knownVideoInfo.duration = query.getInt(durationIndex)
+                    mSDVideoInfos.add(knownVideoInfo)
+                    continue
+                }
                 // A video whose mini thumbnail cannot be produced is left out of the list.
                 val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                    contentResolver, query.getLong(idIndex), MediaStore.Video.Thumbnails.MINI_KIND,
+                    contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND,
                     null
                 )
                 if (thumbnail == null) {
                     continue
                 } else {
                     val mSDVideoInfo = SDVideoInfo()
-                    mSDVideoInfo.id = query.getLong(idIndex)
+                    mSDVideoInfo.id = videoId
                     // 单位为毫秒
                     mSDVideoInfo.duration = query.getInt(durationIndex)
                     mSDVideoInfo.contentUri = ContentUris.withAppendedId(
@@ -107,11 +119,12 @@
                 }
 
             }
-            // An empty result hides the grid, and the toast below shows only when at least one
-            // video is listed.
+            // An empty result hides the grid. An adapter left from an earlier run is still told
+            // that its list is now empty.
             if (mSDVideoInfos.size <= 0) {
                 rcv_local_video.visibility = View.GONE
                 ll_no_video.visibility = View.VISIBLE
+                localVideoListAdapter?.notifyDataSetChanged()
             } else {
                 rcv_local_video.visibility = View.VISIBLE
                 ll_no_video.visibility = View.GONE
@@ -132,11 +145,11 @@
                             toSetCall()
                         }
                     })
+                    // Shown only the first time videos are listed, not on every return.
+                    Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
                 } else {
                     localVideoListAdapter?.notifyDataSetChanged()
                 }
-
-                Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -239,6 +252,15 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first opening,
+     * so videos recorded, trimmed or deleted in the meantime are reflected in the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initVideoData()
+    }
+
+    /**
      * Only the default-dialer request is handled here: RESULT_OK leads on to the confirm dialog,
      * and any other result leads to the failure dialog.
      */
